On the offer details screen, the conditions and legal sections always fall back to collapsed. If a user opens the conditions and rotates the device, or if the offer is emitted again while they are reading, the text closes and they have to find and tap the toggle again. These texts are long enough that losing them mid-read is annoying. Please keep each section as the user left it, independently of the other, across reloads of the offer and recreation of the screen by the system. A freshly opened offer should still start with both sections collapsed.

Both expandable sections go through `setComponents`, which the offer observer calls once for `conditionsHeader` and once for `legalHeader`. That function sets the title and the linked text, then sets `toggleButtonExpandedDescription` to `View.GONE` without any condition. The click listener afterwards flips the visibility. So the only record of whether a section is open is the visibility of the view itself, and that record is overwritten every time `setComponents` runs.

There are two ways to hit this. The first is recreation of the activity, for example on rotation: a new instance inflates new views, and the first successful emission collapses both descriptions. The second needs no recreation at all. The observer handles every emitted resource, so a second successful emission on the same instance runs `setComponents` again and closes a section that the user has open. Whether the view model really emits twice for one load still has to be checked, but the activity should not depend on the answer.

The framework does not help here. The view hierarchy state that Android saves for views with ids covers things like scroll offsets or entered text, but not `visibility`. Even if it did, the unconditional `View.GONE` in `setComponents` could still run after the restore and undo it. The state has to live somewhere that `setComponents` reads, and not only in the view.

I therefore make the expanded state explicit in a small set, `expandedSections`, which holds the title key of each section that is open. `CONDITIONS_TITLE_KEY` and `LEGAL_TITLE_KEY` are already passed to `setComponents` as `title`, and they differ for the two headers, so they serve as identifiers without another parameter. Using the key and not the displayed wording also means that a change of language cannot break the lookup.

One alternative is to read the two visibilities in `onSaveInstanceState` and write two booleans. That looks shorter, but it fails when the activity is recreated before the offer has arrived. At that moment the descriptions have not been set from the restored state yet, so the save would record whatever the layout starts with and not what the user chose. With the set, the restored value is held from `onCreate` onwards and is written out again unchanged, however often the device is rotated during a slow load.

Another option is to keep the set in `OfferDetailsViewModel`. A view model survives rotation, but on its own it does not survive the process being killed in the background, whereas the saved instance state covers both. Which panel is open is also purely a matter of presentation for this screen, so I prefer to keep it in the activity and leave the view model concerned with the offer and its tracking.

Restoring happens in `onCreate`, directly after `super.onCreate(savedInstanceState)`. The position matters, because the observer is registered later in the same method, so the set is complete before any emission can reach `setComponents`. Using `onRestoreInstanceState` would force me to reason about whether LiveData delivers its value before or after that callback, and I would rather not depend on that order. When `savedInstanceState` is null, as on a first launch, the restore does nothing and the set stays empty.

In `setComponents`, the unconditional collapse gives way to `applyExpandedState`, which shows the description when the title key is in `expandedSections` and hides it otherwise. The click listener first calls `toggleSection`, which adds or removes the key, and then calls the same `applyExpandedState`. With one function deciding the visibility, the set and the screen cannot drift apart. The safe calls on `item` remain, so a null header still passes through without a visibility being set.

Take a user who opens only the conditions and then rotates. Under the present lines, the new instance runs `setComponents` for both headers, and both descriptions end up `View.GONE`. Under the new lines, the tap puts `CONDITIONS_TITLE_KEY` in the set, the save writes a list with that single key, and the new instance reads it back. The conditions description is then `View.VISIBLE` and the legal one is `View.GONE`, exactly as before the rotation.

For a second case, suppose the user opens both sections, closes the conditions again, and a fresh successful resource arrives on the same instance. Today both descriptions become `View.GONE`, although the legal text was open. With the set, the second tap on the conditions removes its key, so only `LEGAL_TITLE_KEY` remains. The new emission then leaves the legal text visible and the conditions hidden, while still updating both texts from the new data.

An emission that leads to the error area should not forget anything either. Nothing clears `expandedSections` apart from a tap on the toggle, so if a reload fails and a later one succeeds, the sections come back as the user left them. A key for a section whose header happens to be hidden does no harm, because it only affects the description inside that header. The state also cannot leak to another offer opened as a new screen, since each activity instance has its own set and its own saved state.

One point still has to be checked in the layout, namely what kind of view `toggleButton` is. If it draws its own checked state, that state is saved and restored by the framework separately from the description, and the two headers probably share the same view ids. In that case the indicator could disagree with the text after a recreation. That risk exists already, since the description always collapses while such an indicator would be restored, so I do not try to solve it without knowing the widget.

For other parts of the app nothing changes. A notification entry refers to the activity by class, and the deep link sets `IS_DEEP_LINK_OFFER_KEY`, which keeps its name and value. The new bundle key is private and is used only in the saved instance state, never as an intent extra. The file's opening comment and the KDoc of `setComponents` need an update, because the latter says that the description starts collapsed, which is no longer true in every case.

A test should launch the screen with a successful offer that has both descriptions, check that both start collapsed, open one, and recreate the activity through the test scenario. It should then assert that the opened section is visible and the other is still gone. A second test should emit the resource again without recreation and make the same assertion. The most valuable one recreates twice, with no emission between the two, because that is where reading the state from the views would fail.

@@ -3,7 +3,9 @@
  * view model to track the screen and to load the offer by the "id" extra. Each emitted resource
  * either fills the scroll view or shows the error area. The choice depends on the offers feature
  * check, the status, whether data is present and whether the offer is still valid. The conditions
- * and legal sections are two expandable headers filled through setComponents.
+ * and legal sections are two expandable headers filled through setComponents. Which of them are
+ * expanded is kept in expandedSections and in the saved instance state, so a new emission or a
+ * recreation of the activity leaves them as the user set them.
  */
 package com.bradeza.offers.ui.features.myoffers
 
@@ -36,11 +38,20 @@
 
     private lateinit var binding: ActivityOfferDetailsBinding
 
+    /**
+     * Title keys of the sections the user has expanded. The views are always set from this set and
+     * never the other way round, so it stays correct while no offer has been shown yet.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Open so that a subclass can replace the injection; it runs before super.onCreate, so
         // viewModelFactory is ready when it is used below.
         injectMembers()
         super.onCreate(savedInstanceState)
+        // Runs before the observer is registered, so the first emission already finds the sections
+        // that were expanded before a recreation.
+        restoreExpandedSections(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_details)
         setToolbar()
         offerDetailsViewModel = ViewModelProvider(this, viewModelFactory)[OfferDetailsViewModel::class.java]
@@ -55,6 +66,7 @@
                 binding.errorArea.visibility = View.GONE
                 binding.offerDetailsScrollview.visibility = View.VISIBLE
 
+                // Runs again for every emission; a section the user has expanded stays expanded.
                 setComponents(binding.conditionsHeader, CONDITIONS_TITLE_KEY, data.eligibilityDescription)
                 setComponents(binding.legalHeader, LEGAL_TITLE_KEY, data.legalDescription)
                 Glide.with(binding.root).load(data.getImgUrl()).into(binding.offerImage)
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Saves the expanded sections from the set and not from the views, because the activity can be
+     * recreated again before the offer has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SECTIONS_KEY, ArrayList(expandedSections))
+    }
+
+    /**
+     * On a first launch there is no saved state, so the set stays empty and both sections start
+     * collapsed.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    /**
      * Up simply finishes this activity. For a deep link, that reveals the car home page placed
      * below it by OfferDeepLink.
      */
@@ -109,17 +140,35 @@
 
     /**
      * If item is null, every step is skipped through the safe calls. The description starts
-     * collapsed, and each toggle click flips it between GONE and VISIBLE.
+     * collapsed unless the user has expanded this section before, and each toggle click flips it
+     * between GONE and VISIBLE. The title key also identifies the section in expandedSections.
      */
     private fun setComponents(item: ToggleButtonLayoutBinding?, title: String, content: String?) {
         item?.subtitleText?.text = WordingUtils.getOrKey(wording, title)
         LinkTextHelper().clickableTV(item?.toggleButtonExpandedDescription, content)
-        item?.toggleButtonExpandedDescription?.visibility = View.GONE
+        applyExpandedState(item, title)
         item?.toggleButton?.setOnClickListener {
-            // Inside the listener, item is smart-cast to non-null.
-            val isVisible = item.toggleButtonExpandedDescription.visibility == View.VISIBLE
-            item.toggleButtonExpandedDescription.visibility = if (isVisible) View.GONE else View.VISIBLE
+            toggleSection(title)
+            applyExpandedState(item, title)
         }
+    }
+
+    /**
+     * Records the section as expanded if it was collapsed, and as collapsed if it was expanded.
+     */
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was collapsed.
+        if (!expandedSections.remove(title)) {
+            expandedSections.add(title)
+        }
+    }
+
+    /**
+     * Shows or hides the description of one section according to expandedSections.
+     */
+    private fun applyExpandedState(item: ToggleButtonLayoutBinding?, title: String) {
+        val isExpanded = title in expandedSections
+        item?.toggleButtonExpandedDescription?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun setToolbar() {
@@ -138,6 +187,12 @@
          * Extra set by OfferDeepLink and read in onCreate; it defaults to false when absent.
          */
         const val IS_DEEP_LINK_OFFER_KEY = "isDeepLinkOffer"
+
+        /**
+         * Saved instance state entry with the title keys of the expanded sections. It is not an
+         * intent extra.
+         */
+        private const val EXPANDED_SECTIONS_KEY = "expandedSections"
     }
 
 }
